The patient-group tests only ever accept the confirmation dialogs. Deleting a group and removing a member both ask first, but nothing checks what happens when the doctor declines. A regression where the negative button still deletes the group, still saves the edit, or closes the edit screen would go unnoticed. The tests should show that declining deletion or removal closes the dialog, keeps the screen open and leaves the store, the member list and the toasts unchanged. They should also show that the same action can still be confirmed afterwards, for both an ordinary group and the default one.

The helper `confirm` takes the latest alert dialog from `ShadowAlertDialog`, clicks its positive button and idles 20 ms so the confirmed action has started. Every dialog path in the tests goes through it. That covers deleting the default group, deleting "失眠调理", and removing 刘洋 once the name is free. So the suite says what "yes" does and nothing about "no".

The missing half matters for this screen's job. Both deletion and member removal are destructive. The dialog exists so the doctor can back out. If the negative button were wired to the same listener as the positive one, or if the save ran before the dialog was shown, every current test would still pass. The remove-member case shows the risk most clearly: the test comments say confirming ends with "编辑分组成功", so the dialog's positive branch is what sends the edit to the server. A cancelled dialog must not send it.

I want one counterpart to `confirm` for the negative button. Both should share the mechanics: fetch the latest dialog, click a button, idle 20 ms. I'll pull that into a private `press(int button)` that returns the dialog it pressed. `confirm` keeps its behaviour by calling `press(DialogInterface.BUTTON_POSITIVE)`. The new `cancel` calls it with `BUTTON_NEGATIVE`. Returning the dialog lets `cancel` assert that the dialog is no longer showing. That is the visible effect of declining, and it keeps the check in one place instead of repeating it at each call site. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so the file needs that import.

`cancel` also takes the screen behind the dialog and asserts it is not finishing. Without that, a negative button that happened to call `finish()` would look harmless. The store would be untouched, but the doctor would be thrown off the edit screen. Passing the activity in is cheap, because every cancellation happens on an edit screen the test already holds.

I considered writing separate tests only for cancellation. Instead I am placing the cancel step inside the existing flows, just before the confirmation they already perform. This has two benefits. First, the setup that makes the dialog appear is already there. For the member removal that setup is long: the g9 collision, the second member added through the picker, then a free name. Second, it checks something a standalone cancel test cannot. After a cancel, pressing the same button must raise the dialog again and confirming must still work. The existing assertions that follow then prove it. In the editing test, `confirm` must still lead to "编辑分组成功" and g2 ending with `["u201"]`. In the delete test, it must still lead to "删除分组成功" and g2 gone. No existing check is dropped or weakened.

In the editing test, the state just before the removal is known from the lines around it. The failed save under "胃病" left "分组名已存在" as the latest toast. The name field now reads "睡眠门诊". Group g2 is still stored under "失眠调理", because the edit screen was opened from that row and nothing has been saved since. So after cancelling I can assert three things. 刘洋's row is still in `members`, using `row` the same way the first test uses it as a presence check. The stored `group_Name` of g2 is still "失眠调理". The latest toast is still "分组名已存在". Today nothing in the test distinguishes a save that runs on cancel. With these checks, such a save would either rename g2 to "睡眠门诊" or replace the toast with "编辑分组成功", and the test fails.

A concrete example: the row click on 刘洋's delete button followed by the positive button gives "编辑分组成功" and g2 renamed. That holds under both the present and the new lines. The same click followed by the negative button gives, under the new lines, a dismissed dialog, an open edit screen, g2 still named "失眠调理" and the toast unchanged. Today nothing runs that path.

Since `txtv_delete` on 刘洋 is now clicked a second time, the comment above it has to be corrected. It says removing the member asks for confirmation and confirming ends with the success toast. It will now say the first request is cancelled and changes nothing, and the second is confirmed.

In the delete test, the default-group part stays as it is. For "失眠调理", I first click `deleteBtn` and cancel. Then I assert g2 is still in the store and the latest toast is still "不能删除默认分组". That toast is left over from the refusal just before, so any new toast would show up as a change. Then I click `deleteBtn` again and confirm, and the existing success checks follow. The old text for this block has to start at `edit = edit(all, "失眠调理");`, because the click-then-confirm pair appears twice in that test.

The default group needs its own case. The existing test shows its refusal arrives after confirming. That ordering is worth pinning down from the other side: cancelling a delete on "默认分组" must not produce "不能删除默认分组" at all. I assert this with `assertFalse` on equality instead of `assertNull`. Opening the screens might raise some unrelated toast, and I do not want the test to depend on that. After the cancel, g1 must still be in the store. A second delete with a confirmation must give the usual refusal, which shows the cancelled dialog did not leave the screen in a state where the button does nothing. At the end, the doctor must still own exactly the two groups the store starts with, the same count the validation test relies on.

In that new test I am not calling `back(all, edit)`. The existing tests call it after the edit screen has finished itself following a successful save or delete. After a refusal the edit screen stays open, and I am not sure `back` copes with an unfinished screen. Checking the store directly is enough and avoids that question.

There are edge cases in the helper. If no dialog was ever shown, `getLatestAlertDialog` returns null and the click throws. That is the same failure `confirm` already has, and it is an acceptable way to learn the dialog never appeared. On the second request, `getLatestAlertDialog` returns the newly shown dialog if the screen builds a fresh one each time. If it reuses one, it returns that same dialog, now shown again. Either way the positive button is the one pressed. The 20 ms idle in `press` applies to cancellation too. That gives a wrongly wired negative button time to start its request before the assertions look at the store. Without it, an asynchronous save could slip past the checks.

Finally, the file's header comment describes `confirm` as the only dialog helper. I'll rewrite that sentence so it covers both buttons and mentions that declining a confirmation must leave everything as it was. The doc comment on `confirm` moves onto `press`, because the 20 ms idle now lives there. Nothing outside this test class refers to these private helpers, so reshaping them affects no other code.

@@ -1,8 +1,11 @@
 /*
  * Covers the doctor's patient groups. A group can be created with a patient; bad names and a
  * patient added twice are refused; a group can be renamed and have its members changed; and a
- * group can be deleted, except the default one. confirm presses the positive button of the latest
- * alert dialog. edit opens a group's edit screen from its row. pick opens the patient picker from
+ * group can be deleted, except the default one. Declining a deletion or a member removal leaves the
+ * group, its members and the store as they were, and the same action can still be confirmed
+ * afterwards. confirm and cancel press the positive and negative buttons of the latest alert
+ * dialog; cancel also checks that the dialog closed and the screen behind it stayed open. edit
+ * opens a group's edit screen from its row. pick opens the patient picker from
  * a screen, chooses a patient and hands the result back, so a screen receives its patient through
  * the same result path a user would use.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,12 +38,28 @@
     }
 
     /**
-     * Idles 20 ms after the click, so the confirmed action has started before the caller checks
-     * its effects.
+     * Presses the given button of the latest alert dialog and idles 20 ms after the click, so the
+     * chosen action has started before the caller checks its effects. Returns the dialog pressed.
      */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Screen.idle(20);
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle(20);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog and checks that the dialog closed
+     * while the screen behind it stayed open.
+     */
+    private static void cancel(Activity screen) {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     private AllPatientEditGroupActivity edit(AllPatientActivity all, String group) {
@@ -132,9 +152,17 @@
         // The duplicate-name check needs Screen.until, because the toast arrives asynchronously.
         Screen.until(() -> "分组名已存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With a free name set, removing the first member now asks for confirmation. Confirming it
-        // ends with the edit-success toast.
+        // With a free name set, removing the first member now asks for confirmation. Cancelling
+        // the first request changes nothing: 刘洋 stays listed, g2 keeps its stored name and no new
+        // toast appears.
         name.setText("睡眠门诊");
+        row(members, "刘洋").findViewById(R.id.txtv_delete).performClick();
+        cancel(edit);
+        row(members, "刘洋");
+        assertEquals("失眠调理", str(row("groups", "g2"), "group_Name"));
+        assertEquals("分组名已存在", ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming ends with the edit-success toast.
         row(members, "刘洋").findViewById(R.id.txtv_delete).performClick();
         confirm();
         Screen.until(() -> "编辑分组成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,6 +183,12 @@
         assertNotNull(row("groups", "g1"));
 
         edit = edit(all, "失眠调理");
+        // Cancelling the first request keeps g2 in the store and shows no new toast.
+        edit.findViewById(R.id.deleteBtn).performClick();
+        cancel(edit);
+        assertNotNull(row("groups", "g2"));
+        assertEquals("不能删除默认分组", ShadowToast.getTextOfLatestToast());
+
         edit.findViewById(R.id.deleteBtn).performClick();
         confirm();
         Screen.until(() -> "删除分组成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,4 +197,25 @@
         // Deleting another group removes g2 from both the list and the store.
         assertNull(row("groups", "g2"));
     }
+
+    @Test
+    public void cancellingTheDefaultGroupsDeleteShowsNoRefusal() {
+        AllPatientActivity all = start(AllPatientActivity.class);
+        AllPatientEditGroupActivity edit = edit(all, "默认分组");
+        // The refusal for the default group only follows a confirmation, so cancelling shows no
+        // refusal toast and g1 stays in the store.
+        edit.findViewById(R.id.deleteBtn).performClick();
+        cancel(edit);
+        assertFalse("不能删除默认分组".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row("groups", "g1"));
+
+        // Cancelling does not use the dialog up: deleting again asks again, and confirming then
+        // gives the usual refusal.
+        edit.findViewById(R.id.deleteBtn).performClick();
+        confirm();
+        assertEquals("不能删除默认分组", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("groups", "g1"));
+        // The doctor still has only the two groups already in the store.
+        assertEquals(2, server.store.where("groups", "create_Id", DOCTOR).size());
+    }
 }
